The order query request (type 4) always reports the transaction type stored at PayConfig.transTypes[1]. There is no way to build a QueryOrder.Req for any other configured transaction type. The only option today is to overwrite that shared array slot before the call and restore it afterwards. The builder should let a caller choose which configured transaction type a query asks about. Existing calls must keep producing exactly the same XML, and the same exception when the array is too short. The other message types must be unaffected by the choice.

Today `buildRequest(String sign, int type)` switches on the numeric type and concatenates a fixed XML string from static `PayConfig` fields. The query case, type 4, puts `PayConfig.transTypes[1]` into the `transType` element. The index is a literal, and the comment above it explains that the array must hold at least two entries or an `ArrayIndexOutOfBoundsException` escapes. Everything else in that message, such as merchant id, order id, order time, sign and certificate, is generic. So the literal index is the only thing tying the query to one specific kind of transaction.

The array is plural, and `PayConfig` is shared static state. To query a different transaction type, a caller would have to write into `PayConfig.transTypes[1]` before calling and restore it afterwards. That is fragile and pollutes configuration other code probably reads. What is missing is a way to say "query the transaction type at this position" without touching the configuration.

I considered a few ways to do that. A new type number for "query with another transType" does not scale, because every entry in the array would need its own case. Passing the transaction type as a free string would bypass `PayConfig.transTypes` entirely. The file's whole approach is to read configured values from `PayConfig` rather than take them from callers, with `sign` the single exception. So I select by index into the configured array and keep the values where they already live.

Concretely, I add a three-argument overload, `buildRequest(String sign, int type, int transTypeIndex)`, which holds the switch. The existing two-argument method becomes a one-line delegate passing 1. That keeps the current call `PayXmlBuilder.buildRequest(PayConfig.signData, 3)` compiling and returning the identical string.

One thing I am careful about is when the array is dereferenced. If the two-argument method computed `PayConfig.transTypes[1]` up front and passed the value down, every type would touch the array. A type 3 call with a short or empty array would then start throwing where it does not today. Passing an index instead means only the type 4 branch indexes the array, exactly as it does now. For types 3, 6 and 8 the index is simply ignored. The unknown-type path still falls through the switch and returns null, so the existing comment on `reqContent` stays true.

I also decide not to add a range check that throws a different exception. For the delegating path with index 1, the current behaviour on a one-element array is an `ArrayIndexOutOfBoundsException`. Replacing that with, say, an `IllegalArgumentException` would change what existing callers see. Letting the array access fail naturally keeps that behaviour and gives a consistent rule for any index: a negative index, or one at or beyond the array length, throws `ArrayIndexOutOfBoundsException`. I rewrite the comment in case 4 to state this in terms of `transTypeIndex`, and to note that the two-argument form needs at least two entries.

Two comments become wrong once the index is variable. The file header says type 4 carries `PayConfig.transTypes[1]`; it should now say it carries an entry of `PayConfig.transTypes`, index 1 unless the caller picks another. The method Javadoc should mention that the two-argument form queries index 1 and point to the new overload. The new overload needs its own Javadoc stating that the index only affects type 4.

As an example, suppose `PayConfig.transTypes` holds three entries, A, B and C. Today, `buildRequest(s, 4)` yields a query whose `transType` element contains B, and nothing can make it contain C. After the change, `buildRequest(s, 4)` still contains B. `buildRequest(s, 4, 2)` contains C, and `buildRequest(s, 4, 0)` contains A, with the rest of the string identical. `buildRequest(s, 3, 7)` returns the same LanchPay.Req string as `buildRequest(s, 3)`, because the index is never read. `buildRequest(s, 4, 3)` throws `ArrayIndexOutOfBoundsException`.

A test should check four things. First, the two-argument form produces byte-identical output to the three-argument form with index 1 for each of types 3, 4, 6 and 8. Second, a type 4 query with index 0 and index 2 embeds the matching array element between `<transType>` and `</transType>`. Third, types 3, 6 and 8 ignore an out-of-range index without throwing. Fourth, type 4 with a negative or too-large index throws `ArrayIndexOutOfBoundsException`, and an unknown type still returns null.

Nothing outside this class needs to change. Existing callers keep the two-argument signature, and code that wants to query another transaction type can opt into the overload when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Builds UPOMP request XML strings from static PayConfig fields and a caller-supplied signature,
  * choosing the message by the numeric type. Type 3 gives a LanchPay.Req message with merchant id,
- * order id, order time and sign. Type 4 gives a QueryOrder.Req that also carries
- * PayConfig.transTypes[1] and the merchant public certificate. Types 6 and 8 both produce a
+ * order id, order time and sign. Type 4 gives a QueryOrder.Req that also carries an entry of
+ * PayConfig.transTypes (index 1 unless the caller picks another) and the merchant public
+ * certificate. Types 6 and 8 both produce a
  * Cancel.Req message that adds amount, cupsQid and backEndUrl.
  */
 package com.stock.unionpay.pay;
@@ -10,9 +11,20 @@
 public class PayXmlBuilder {
 	/**
 	 * The sign value is inserted as given into the sign element, and PayConfig fields are read at
-	 * call time, so they must be set before this is called.
+	 * call time, so they must be set before this is called. A type 4 query asks about
+	 * PayConfig.transTypes[1]; use buildRequest(sign, type, transTypeIndex) to query another
+	 * configured transaction type.
 	 */
 	public static String buildRequest(String sign, int type) {
+		return buildRequest(sign, type, 1);
+	}
+
+	/**
+	 * Same as buildRequest(sign, type), except that a type 4 query puts
+	 * PayConfig.transTypes[transTypeIndex] into the transType element. The index is only read
+	 * for type 4 and is ignored by every other type.
+	 */
+	public static String buildRequest(String sign, int type, int transTypeIndex) {
 		// Stays null for any type other than 3, 4, 6 or 8, so callers get null for an unknown
 		// type.
 		String reqContent = null;
@@ -33,12 +45,13 @@
 							+ "</upomp>";
 				break;
 			case 4:
-				// Indexing transTypes[1] requires the array to hold at least two entries, or an
-				// ArrayIndexOutOfBoundsException is thrown.
+				// Indexing transTypes[transTypeIndex] requires the index to be non-negative and
+				// below the array length, or an ArrayIndexOutOfBoundsException is thrown. The
+				// two-argument form passes 1, so it needs at least two entries.
 				reqContent = "<?xml version='1.0' encoding='utf-8' standalone='yes'?>"
 							+ "<upomp  application='QueryOrder.Req' version='1.0.0'>"
 							+ "<transType>"
-							+ PayConfig.transTypes[1]
+							+ PayConfig.transTypes[transTypeIndex]
 							+ "</transType>" + "<merchantId>"
 							+ PayConfig.merchantId
 							+ "</merchantId>" + "<merchantOrderId>"
